Calling `toStringWithout` on a JVM-backed variant map always fails, because the method is still a TODO. Nobody can print such a map with sensitive entries hidden.

It should return the map as text in the usual `{key=value, key=value}` form, with `***` as the value of every entry whose key contains one of the given keywords, ignoring case. Nested maps must follow the same rule at every depth. A list, or any other value that is neither a map nor a simple scalar, should show as `***` when its own text contains a keyword. Empty keywords should hide nothing.

Today the body of `toStringWithout` is a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that wraps its printing code in a `catch (e: Exception)` block still fails. The arguments make no difference: an empty map with no keywords throws just like a full one. Since `MapVariant.asMap()` returns a `JVMVariantMap`, every map that comes from a `MapVariant` has this gap.

The signature tells me most of what is wanted. The parameter is called `sensitiveKeywords`, not keys, so I read each argument as a fragment to look for inside a key. A caller who passes `token` surely means `accessToken` and `Token` too, and I therefore match with `contains` and `ignoreCase = true`. The price is that a short keyword can hide more than intended, for instance `id` also matches `width`. For text that is meant to leave sensitive entries out, hiding too much is the better mistake.

The next choice is whether a matching entry disappears or stays with its value hidden. The name would allow either. I prefer to keep the key and print `***` as the value, because someone reading the output can then tell an entry that was set and hidden from one that was never set. Dropping the entry would make those two cases look identical. The placeholder goes into one private constant, because both the key check and the value check need it.

Nested values need more care than the top level. If a value is a `MapVariant`, its own `toString` knows nothing of the keywords, so printing it directly would show entries that the caller asked to hide. I call `asMap().toStringWithout` on it with the same keywords, which applies the rule at every depth without a second implementation. When the key of the nested map itself matches, the whole map becomes `***` and there is no reason to descend into it.

Lists are the awkward case, since a list can contain maps. Walking the elements would be more precise, but it would tie this class to how `Variant.List` exposes its contents, which I would have to check first. Instead I take the list's own text and hide the whole value if a keyword occurs in it. That loses the harmless elements of such a list, but nothing gets printed next to a keyword. The same branch covers every kind of variant that I do not name, so a kind added later gets the cautious treatment by default.

The four scalar kinds, `BoolVariant`, `IntegerVariant`, `DoubleVariant` and `StringVariant`, are printed with their plain `toString`. I deliberately do not search a string value for keywords. An entry such as `inputType` holding the text `password` describes a field and does not contain a secret, and the contract is about keys. Running the text check on all values would be shorter to write, but it would blank out entries like that one for no benefit.

Take a map with the single entry `accessToken` set to `abc`, and the call `toStringWithout("token")`. At present it throws `NotImplementedError`; with the new body it returns `{accessToken=***}`. Now take an entry `login` whose value is a `MapVariant` holding `Token`. The key `login` does not match, so the nested map is rendered by the same method, and the result is `{login={Token=***}}`. An empty map gives `{}`.

An empty keyword needs explicit handling, because every string contains the empty string and a single blank argument would otherwise hide the whole map. I skip empty keywords inside the matching helper, so the key check and the list check both get this. With no keywords at all nothing is hidden, and the method is simply a way to print the map. Numeric keys need nothing extra, as they are stored under their decimal string form and are matched and printed as that string. A map that contains itself would recurse without end; I leave that case alone, since such a structure is unlikely in variant data.

Tests should pin down the case-insensitive partial match, a hidden key inside a nested map, and a matching key whose value is itself a map. They should also cover a list that contains a map with a matching key, an empty keyword, and an empty map. One more test should check that a string value containing a keyword under a harmless key is still printed. The exact text of the scalars comes from their own `toString`, so a test is better off comparing against that than against a literal. The signature stays as it is, so existing callers compile unchanged, and the only difference they notice is a returned string where an error was thrown.

@@ -3,11 +3,17 @@
  * map directly, so changes appear in the MapVariant that owns it. Typed setters wrap values in
  * BoolVariant, IntegerVariant, DoubleVariant or StringVariant before storing, and typed getters
  * fetch the entry and call the matching as-accessor. For a missing key, get and the getters built
- * on it throw, while getOrNull and getMap return null.
+ * on it throw, while getOrNull and getMap return null. toStringWithout renders the map as text and
+ * hides the values of entries whose key contains one of the given keywords.
  */
 package com.tencent.wemeet.sdk.appcommon.variant
 
 import com.tencent.wemeet.sdk.appcommon.Variant
+
+/**
+ * Printed by toStringWithout in place of a value that must not be shown.
+ */
+private const val HIDDEN_VALUE = "***"
 
 internal class JVMVariantMap(private val map: MutableMap<String, Variant>, v: Variant) : Variant.Map(v) {
     /**
@@ -59,8 +65,21 @@
         return ListVariant(keysList).asList()
     }
 
+    /**
+     * Renders the map as {key=value, key=value}. An entry whose key contains one of the keywords,
+     * ignoring case, keeps its key but shows HIDDEN_VALUE as its value. Nested maps are rendered by
+     * the same rule. With "token" as the keyword, a map holding only "accessToken" gives
+     * {accessToken=***}.
+     */
     override fun toStringWithout(vararg sensitiveKeywords: String): String {
-        TODO("Not yet implemented")
+        return map.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+            val text = if (containsAny(key, sensitiveKeywords)) {
+                HIDDEN_VALUE
+            } else {
+                renderWithout(value, sensitiveKeywords)
+            }
+            "$key=$text"
+        }
     }
 
     // Numeric keys are stored under their decimal string form
@@ -83,4 +102,24 @@
     }
 
     override fun set(key: Long, value: Variant.List) = set(key, value.variant)
+
+    /**
+     * Renders one value whose key is not sensitive. Scalars are printed as they are, even if their
+     * text contains a keyword. Lists and all other kinds may hold maps of their own, so they are
+     * hidden as a whole when a keyword occurs anywhere in their text.
+     */
+    private fun renderWithout(value: Variant, keywords: Array<out String>): String = when (value) {
+        is MapVariant -> value.asMap().toStringWithout(*keywords)
+        is BoolVariant, is IntegerVariant, is DoubleVariant, is StringVariant -> value.toString()
+        else -> {
+            val text = value.toString()
+            if (containsAny(text, keywords)) HIDDEN_VALUE else text
+        }
+    }
+
+    /**
+     * Empty keywords are skipped, because every string contains the empty string.
+     */
+    private fun containsAny(text: String, keywords: Array<out String>): Boolean =
+        keywords.any { it.isNotEmpty() && text.contains(it, ignoreCase = true) }
 }
